A PLAY for a playlist the service does not hold starts a wait for the playlist manager to load it. Nothing a screen sends afterwards ends that wait. If the user presses STOP, or starts another track with NEXT, PREVIOUS or a PLAY on the current playlist, the late-loaded playlist still takes over and starts playing. Also, a second waiting PLAY that names no manager can be cancelled by the first manager's failure broadcast. A wait should end once a later command stops playback or starts a track. It should also be ended by failures from its own manager only.

A waiting PLAY is held in two fields. pendingPlaylistId and pendingIndex are set in waitForPlaylist. Only two things clear them today. The deliver runnable clears them when the matching playlist arrives on the main thread, and abandonPendingPlay clears them when the manager's PLAYLIST_NOT_LOADED or ERROR broadcast comes in, or when the load PendingIntent has been cancelled. Nothing else touches pendingPlaylistId. The STOP branch calls stop(), which only releases the player, sets Stopped and calls stopSelf. The NEXT and PREVIOUS branches and play() go through playTrack, which also leaves the pending fields alone.

As a result, a wait outlives every later command. Suppose the service holds playlist a. A screen sends PLAY for b at index 3. waitForPlaylist releases the player, reports Preparing and sends the load intent. The user then presses STOP, and the service reports Stopped. A moment later the manager's worker thread calls onPlaylistLoaded with b. deliver posts its runnable. The runnable finds service == instance, pendingPlaylistId equal to "b" and index 3 valid, so it installs b and calls playTrack(3). Playback starts after the user explicitly stopped it. NEXT behaves the same way. It advances the old playlist a and starts a track there, and the delivery then replaces both the playlist and the track under the user's feet.

The receiver has a related problem. waitForPlaylist unregisters managerReceiver only inside the "if (managerPrefix != null)" block. Take a first PLAY for b that names manager prefix P1, followed by a PLAY for c that names no manager. The receiver then stays registered on P1's actions. When P1 reports PLAYLIST_NOT_LOADED for b, managerReceiver calls abandonPendingPlay. That method sees a non-null pendingPlaylistId, now "c", and gives up c's wait with an error and a stop, even though c's load may still be on its way. The comment in that block promises that the receiver listens "only to the latest manager's broadcasts", and in this case the code breaks that promise.

The fix I want is simple to state. A wait ends when its playlist is delivered, when its own manager fails, when the service stops, or when any track starts. Every one of these paths already goes through a few chokepoints. Track starts all go through playTrack: from play(), from NEXT and PREVIOUS, from onCompletion and from deliver. Every stop goes through stop(): the STOP command, onError, an IOException in playTrack, and abandonPendingPlay itself. So I will add one small private helper that nulls pendingPlaylistId and unregisters managerReceiver, and call it from playTrack and stop(). abandonPendingPlay and the deliver runnable will use it as well, so the receiver is released whichever way a wait ends.

I considered clearing the wait in each onStartCommand branch instead, but that is worse. NEXT and PREVIOUS do nothing when advance or previous returns false, and play() returns early without a playlist. A command that changes nothing should not throw away a wait that is still meaningful. Putting the clear in playTrack and stop() ties the cancellation to what actually happens to playback, not to which button was pressed. It also covers paths that are not commands, such as an IOException during a track start.

PAUSE is a separate case. The service reports a wait as Preparing, and a PAUSE while Preparing is ignored, so the PAUSE branch never calls stop() or playTrack. I leave that as it is: a PAUSE during a wait is ignored exactly like a PAUSE during preparation. I will update the PAUSE comment to say so, so nobody mistakes it for an oversight.

Deliver keeps its checks. It still requires the same instance, a matching id and a valid pendingIndex. I do not loosen the index check. Both onPlaylistLoaded and onPlaylistExpanded deliver, so a first load that lacks the index may well be followed by an expansion that has it, and keeping the wait open for that is probably intentional. The only change in the runnable is that "service.pendingPlaylistId = null" becomes a call to the helper. The subsequent playTrack call clears the wait again, which is harmless. Because the runnable checks pendingPlaylistId on the main thread when it runs, a runnable posted before a STOP and run after it now finds null and does nothing. That is exactly the race in the STOP example.

For the receiver, waitForPlaylist will unregister managerReceiver unconditionally before deciding whether to register it again. A PLAY without a manager prefix then leaves no stale listener behind. In the P1 example, P1's later PLAYLIST_NOT_LOADED reaches nobody, and c's wait continues until c arrives or another command ends it. LocalBroadcastManager ignores unregistering a receiver that is not registered, as the existing comment already relies on. The helper can therefore call unregisterReceiver freely even when no wait is open, which is most of the time playTrack runs.

One subtle point is that abandonPendingPlay runs inside managerReceiver's onReceive, and it now unregisters that same receiver through stop(). LocalBroadcastManager builds each pending broadcast's receiver list when the broadcast is sent and dispatches from that list. Removing the receiver during onReceive therefore only affects later broadcasts, and the current dispatch stays sound. I will also order abandonPendingPlay so that it clears the wait before broadcastError. If the service's own ERROR broadcast ever matched the registered filter, the receiver is already gone, and even if it were not, pendingPlaylistId would already be null. The old comment in abandonPendingPlay says the receiver stays registered after a delivery. That is no longer true and has to be rewritten. The null check still matters for a manager broadcast that was queued before the wait ended.

onDestroy already unregisters the receiver and sets instance to null, which keeps posted runnables inert, so it needs no change. The service's public surface stays the same. Callers still build PLAY, STOP, NEXT and PREVIOUS intents from the action getters, getState and the other getters return what they return today, and the broadcasts and their extras are unchanged. The behaviour a caller will notice is this: after STOP, or after a started track, a late load no longer starts playback, and a manager's failure broadcast no longer cancels a wait that belongs to another PLAY.

The remaining edge cases behave as follows. A PLAY for b followed by another PLAY for b, with or without a prefix, simply restarts the wait. waitForPlaylist never calls playTrack or stop after setting the new pending fields, except through the cancelled-PendingIntent path, which is meant to abandon. A NEXT during a wait with a null playlist does nothing and the wait continues. A PLAY with no id on an empty held playlist returns early and the wait continues. A track that fails to open inside playTrack ends in stop(), which clears the wait. By then it is already cleared, since playTrack clears it on entry.

Tests should pin down several cases. STOP during a wait, followed by onPlaylistLoaded with the matching playlist, must leave the state Stopped and send no TRACK_CHANGED. NEXT during a wait must play the old playlist's next track and ignore the later delivery. Two successive waits, the first with a manager prefix and the second without, must keep the second wait alive when the first manager broadcasts PLAYLIST_NOT_LOADED. A delivery after the wait is resolved must not unregister anything twice in a harmful way. And a normal wait-then-delivery must still play pendingIndex and leave the receiver unregistered, so a later ERROR from that manager produces no second error broadcast.

Finally, I will touch the class header comment, the comment on pendingPlaylistId and the PLAY example in onStartCommand so they describe when a wait ends. Otherwise they would still imply that only the manager can end it.

@@ -4,8 +4,8 @@
  * the shared Playlist. A PLAY for a playlist the service does not hold fires the caller's
  * PLAYLIST_LOAD_INTENT and waits. The manager then calls onPlaylistLoaded or onPlaylistExpanded
  * from its worker thread, and deliver hands the playlist over on the main thread. That manager's
- * PLAYLIST_NOT_LOADED or ERROR broadcast gives the wait up. Each track gets a fresh MediaPlayer
- * prepared asynchronously.
+ * PLAYLIST_NOT_LOADED or ERROR broadcast gives the wait up, and a later STOP or any command that
+ * starts a track ends it. Each track gets a fresh MediaPlayer prepared asynchronously.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -72,7 +72,11 @@
 	private String nowPlayingText;
 	// Off, the next PLAY of the paused track starts it again from the beginning.
 	private boolean autoResume = true;
-	// A PLAY that waits for its playlist to be loaded by the manager it named.
+	/**
+	 * A PLAY that waits for its playlist to be loaded by the manager it named. The wait ends on
+	 * delivery, on that manager's failure, at any stop and whenever a track starts, so a playlist
+	 * loaded late never overrides a later command.
+	 */
 	private String pendingPlaylistId;
 	/**
 	 * Index of the waiting PLAY, checked against the loaded playlist on delivery.
@@ -107,7 +111,8 @@
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			// Example: holding playlist a, a PLAY for b waits for that load, while a PLAY for a or
-			// with no id plays the index on the current playlist.
+			// with no id plays the index on the current playlist; once that starts a track, a wait
+			// for b is over and a later load of b plays nothing.
 			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 				waitForPlaylist(intent, playlistId, index);
 			}
@@ -116,7 +121,7 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
-			// A PAUSE while Preparing or Stopped is ignored.
+			// A PAUSE while Preparing, which includes a wait for a playlist, or Stopped is ignored.
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
@@ -185,11 +190,12 @@
 		currentItem = null;
 		pendingPlaylistId = playlistId;
 		pendingIndex = index;
+		// LocalBroadcastManager ignores a receiver that is not registered; removing it even when
+		// this PLAY names no manager keeps an earlier manager's failure from ending this wait.
+		broadcastManager.unregisterReceiver(managerReceiver);
 		String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
 		if (managerPrefix != null) {
-			// LocalBroadcastManager ignores a receiver that is not registered; removing before
-			// re-registering leaves it listening only to the latest manager's broadcasts.
-			broadcastManager.unregisterReceiver(managerReceiver);
+			// Re-registered only for this PLAY's manager, so it listens to its broadcasts alone.
 			IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED");
 			filter.addAction(managerPrefix + "broadcast.ERROR");
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,13 +217,24 @@
 	}
 
 	private void abandonPendingPlay() {
-		// The receiver stays registered, so this check turns its broadcasts after a delivery into
-		// no-ops.
+		// The receiver goes once a wait ends, and this check turns a manager broadcast that was
+		// already queued by then into a no-op.
 		if (pendingPlaylistId != null) {
-			pendingPlaylistId = null;
+			clearPendingPlay();
 			broadcastError(getString(R.string.error_no_playlist));
 			stop();
 		}
+	}
+
+	/**
+	 * Ends a waiting PLAY without an error, because a track has started, the service stops or the
+	 * playlist has arrived; a delivery that comes later then finds nothing waiting.
+	 */
+	private void clearPendingPlay() {
+		pendingPlaylistId = null;
+		// LocalBroadcastManager ignores a receiver that is not registered, so this is safe when
+		// nothing waits.
+		broadcastManager.unregisterReceiver(managerReceiver);
 	}
 
 	/** Hands a waiting PLAY its playlist, on the main thread. */
@@ -230,10 +247,11 @@
 			@Override
 			public void run() {
 				// Checked on the main thread: the same service is still running, it still waits
-				// for this id, and the waiting index exists in the loaded playlist.
+				// for this id (a stop or a started track since then has ended the wait), and the
+				// waiting index exists in the loaded playlist.
 				if (service == instance && service.pendingPlaylistId != null && service.pendingPlaylistId.equals(loaded.id)
 						&& loaded.isValidIndex(service.pendingIndex)) {
-					service.pendingPlaylistId = null;
+					service.clearPendingPlay();
 					service.playlist = loaded;
 					service.playTrack(service.pendingIndex);
 				}
@@ -252,6 +270,9 @@
 	}
 
 	private void playTrack(int index) {
+		// A track started here, by any command, ends a waiting PLAY, so its playlist arriving
+		// later cannot replace this track.
+		clearPendingPlay();
 		// Releasing first means no two players run at once; TRACK_CHANGED goes out before the
 		// Preparing state.
 		releasePlayer();
@@ -312,6 +333,8 @@
 	}
 
 	private void stop() {
+		// A stop also ends a waiting PLAY, so a playlist loaded afterwards does not start playing.
+		clearPendingPlay();
 		releasePlayer();
 		setState(PlayerState.Stopped);
 		// stopSelf ends the started state; the service itself lives on while screens remain bound.
